The tests for the food detail screen cover adding to the diary only for an ingredient. A dish can be opened on the same screen, but nothing checks what is handed on when the user adds that dish to the diary. If the screen passed on the bare record it was opened with, instead of the dish loaded from the server, every test would still pass. Please cover adding a dish to the diary from this screen. The new case should not repeat the opening steps again, and every existing check must stay.

The screen under test accepts two kinds of food: a FoodMaterial for an ingredient and an EatingRecord for a dish. The ingredient test goes all the way through. It opens tomato, compares the figures, clicks add_eating_dairy_layout and inspects the record in the FOOD_DETAIL extra. The dish test opens id 501, compares the title and the glycemic figure, checks that glycemic_layout is visible, and ends there. So one of the two kinds has its diary path checked and the other does not.

The gap matters because the two kinds start from different objects. For an ingredient the screen receives a FoodMaterial but hands on an EatingRecord, so some conversion has to happen. For a dish the incoming object is already an EatingRecord, so it would be easy to put that very object into the outgoing extra by mistake. The incoming record holds only setFoodDetailId(501) and setFoodType(1), with no name and no nutrients, and the diary would then receive an almost empty food.

The food name is what separates the two outcomes. The test never sets a name on the dish, so a handed-on record whose getFoodName() is 番茄炒蛋 must have been filled from the loaded food. If the screen forwarded the bare record, the name would probably be null and assertEquals would fail. Under the present lines that mistake goes unnoticed, because the dish test only looks at views, and the title reads 番茄炒蛋 whichever record is passed on later.

I considered appending the click to the end of the existing dish test. It would be shorter, but that test's name speaks about the GI value, and a failure in the diary step would be reported under a heading that says nothing about it. A separate case called dishAddsToDiaryUnderItsServerName states what broke. The server is started afresh before each test, so the extra case starts from a clean state at the price of one more start and login.

A separate case needs the same opening steps again, and those are already written out three times: create the food, set the id, build the activity from the intent that started returns, then wait for the title. A fourth copy would be awkward. I put the common part into open, which takes the intent and the expected title, and give each food its own small method, openTomato and openDish. The two ingredient tests and the two dish tests then each share one description of their food.

I let open take a ready Intent rather than a class and a food. FoodMaterialDetailActivity.start is called with a FoodMaterial in one place and an EatingRecord in another, so a helper taking the food itself would need a common type or two variants. The intent from started is what buildActivity already receives today, so passing it through adds no new assumption. It also keeps the opener as it is: FoodDetailActivity for the ingredient and RecommendListActivity for the dish.

The wait stays inside open on purpose. Loading from the server is asynchronous, and clicking the diary control before the title is filled could hand on a food that has not arrived yet. With openTomato the wait still ends when the title equals 番茄, and with openDish when it equals 番茄炒蛋. Each caller therefore gets an activity whose title already shows the loaded food, just as the three tests have it now, and none of them can forget the wait.

The diary step gets a helper as well, addToDiary, which clicks the layout, takes the next started intent and returns the EatingRecord from the FOOD_DETAIL extra. The ingredient test uses it in place of its own three lines and keeps both of its assertions: the name 番茄 and protein of 0.9f within 0.001. Having the extra's key in one place also means both kinds are checked against the same contract with the receiving screen.

Taking the two inputs through both versions: for material 303 the ingredient test opens, sees 番茄, 20Kcal, 15.0 and 低, and reads a record named 番茄; the same values are compared afterwards. For dish 501 the present test sees 番茄炒蛋 and 25.0 and never presses the diary control. With the new case the control is pressed, and the record must carry 番茄炒蛋. The existing dish test keeps its own comparisons unchanged.

There are limits to what I pin. I do not assert a protein figure for the dish, because these tests give no expected value for it, and inventing one would be a guess about the test server's data. I also do not check which activity receives the intent; the ingredient test does not do so either. If the extra were missing altogether, reading the name would fail with a NullPointerException, which is less tidy than an assertion but still fails the test, and it is how the ingredient case behaves today.

One thing remains to be checked when the case first runs: that the screen fills the handed-on dish record with the server's name. I expect so, since the title comes from the loaded dish, but that is an inference, and a failure there would point at the screen and not at the test. The comment at the top of the class should also say that adding to the diary is covered for either kind and concerns the loaded food. Its remark about the popup in the ingredient test remains true, because the edit test changes only in how it opens the screen.

@@ -1,9 +1,9 @@
 /*
  * Tests for the single-food detail screen, which can show an ingredient passed as a FoodMaterial
  * or a dish passed as an EatingRecord. The screen loads the food from the test server, which each
- * test starts and logs into, and then shows energy and glycemic figures. Adding to the diary hands
- * the food on to the commit screen. The edit control opens a popup of tags, which in the
- * ingredient test holds only an entry to the search screen.
+ * test starts and logs into, and then shows energy and glycemic figures. Adding either kind to the
+ * diary hands the loaded food on to the commit screen. The edit control opens a popup of tags,
+ * which in the ingredient test holds only an entry to the search screen.
  */
 package online.ho.View.eating.food;
 
@@ -48,22 +48,48 @@
         server.stop();
     }
 
-    @Test
-    public void ingredientFromADishShowsItsDetailAndAddsToDiary() throws Exception {
+    /**
+     * Opens the screen with the given intent and waits until the loaded food fills the title.
+     */
+    private static FoodMaterialDetailActivity open(Intent intent, String title) throws Exception {
+        final FoodMaterialDetailActivity detail =
+                Robolectric.buildActivity(FoodMaterialDetailActivity.class, intent).setup().get();
+        TestSupport.waitFor(() -> title.equals(text(detail, R.id.text_title)));
+        return detail;
+    }
+
+    private static FoodMaterialDetailActivity openTomato() throws Exception {
         final FoodMaterial tomato = new FoodMaterial();
         // Only the material id is set; every shown value comes from the server's food 303.
         tomato.setMaterialId(303);
-        final FoodMaterialDetailActivity detail = Robolectric.buildActivity(FoodMaterialDetailActivity.class,
-                started(FoodDetailActivity.class, a -> FoodMaterialDetailActivity.start(a, tomato))).setup().get();
-        TestSupport.waitFor(() -> "番茄".equals(text(detail, R.id.text_title)));
+        return open(started(FoodDetailActivity.class, a -> FoodMaterialDetailActivity.start(a, tomato)), "番茄");
+    }
+
+    private static FoodMaterialDetailActivity openDish() throws Exception {
+        final EatingRecord dish = new EatingRecord();
+        dish.setFoodDetailId(501);
+        // Food type 1 makes the screen treat id 501 as a dish rather than an ingredient.
+        dish.setFoodType(1);
+        return open(started(RecommendListActivity.class, a -> FoodMaterialDetailActivity.start(a, dish)), "番茄炒蛋");
+    }
+
+    /**
+     * Adds the shown food to the diary and returns the record handed on to the commit screen.
+     */
+    private static EatingRecord addToDiary(FoodMaterialDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.add_eating_dairy_layout).performClick();
+        return (EatingRecord) TestSupport.nextStarted(detail).getSerializableExtra("FOOD_DETAIL");
+    }
+
+    @Test
+    public void ingredientFromADishShowsItsDetailAndAddsToDiary() throws Exception {
+        FoodMaterialDetailActivity detail = openTomato();
         // Unlike the dish screen, the energy here has no space before Kcal.
         assertEquals("20Kcal", text(detail, R.id.text_cal));
         assertEquals("15.0", text(detail, R.id.text_glycemic_up));
         assertEquals("低", text(detail, R.id.text_glycemic_level));
 
-        detail.findViewById(R.id.add_eating_dairy_layout).performClick();
-        Intent commit = TestSupport.nextStarted(detail);
-        EatingRecord record = (EatingRecord) commit.getSerializableExtra("FOOD_DETAIL");
+        EatingRecord record = addToDiary(detail);
         assertEquals("番茄", record.getFoodName());
         // The record handed on carries the ingredient's own nutrients, such as 0.9 g of protein.
         assertEquals(0.9f, record.getProtein(), 0.001);
@@ -71,26 +97,23 @@
 
     @Test
     public void dishOpenedHereShowsItsGIValueNotItsLevel() throws Exception {
-        final EatingRecord dish = new EatingRecord();
-        dish.setFoodDetailId(501);
-        // Food type 1 makes the screen treat id 501 as a dish rather than an ingredient.
-        dish.setFoodType(1);
-        final FoodMaterialDetailActivity detail = Robolectric.buildActivity(FoodMaterialDetailActivity.class,
-                started(RecommendListActivity.class, a -> FoodMaterialDetailActivity.start(a, dish))).setup().get();
-        TestSupport.waitFor(() -> "番茄炒蛋".equals(text(detail, R.id.text_title)));
+        FoodMaterialDetailActivity detail = openDish();
         assertEquals("25.0", text(detail, R.id.text_glycemic_up));
         // For a dish, the glycemic figure is 25.0 and its layout is visible.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.glycemic_layout).getVisibility());
     }
 
     @Test
+    public void dishAddsToDiaryUnderItsServerName() throws Exception {
+        EatingRecord record = addToDiary(openDish());
+        // The record the screen was opened with has no name, so this one comes from the loaded dish.
+        assertEquals("番茄炒蛋", record.getFoodName());
+    }
+
+    @Test
     public void editOnAMaterialOffersSearchInstead() throws Exception {
         // a material opened without recognition results: the edit control offers only the search entry
-        final FoodMaterial tomato = new FoodMaterial();
-        tomato.setMaterialId(303);
-        final FoodMaterialDetailActivity detail = Robolectric.buildActivity(FoodMaterialDetailActivity.class,
-                started(FoodDetailActivity.class, a -> FoodMaterialDetailActivity.start(a, tomato))).setup().get();
-        TestSupport.waitFor(() -> "番茄".equals(text(detail, R.id.text_title)));
+        FoodMaterialDetailActivity detail = openTomato();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.text_edit).getVisibility());
         detail.findViewById(R.id.text_edit).performClick();
         ViewGroup tags = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
